Today a message is routed only when its "path" matches a registered handler exactly. A registrant that wants to serve a whole family of paths, such as "app/sync", "app/sync/full" and "app/sync/delta", has to register the same handler under every variant. Any path it forgot, including the same path with a trailing slash, is silently rejected. Subclasses should be able to opt in to routing an unmatched path to the handler of its nearest registered parent path. Exact matches must still win, and receivers that do not opt in must behave exactly as they do now.

Right now `dispatch` pulls the "path" string out of the bundle and does a single `components.get(path)`, casting the result to `OperationHandler`. If that returns null, `parcels` stays null, no handler log is produced, `e` stays null, and the method falls through to return false. An unknown path is dropped without a trace. That is fine when every path is registered literally. It is awkward for a receiver whose handlers naturally own a subtree of "/"-separated paths, because the map has to list every leaf.

The gap is in routing itself, which is this class's whole job. The fix belongs in how a path is resolved to a handler key, not in the handlers or in the parcel conversion that follows.

I want the new behaviour to be opt-in. Turning it on for everyone would change results for existing receivers: a message that today returns false would start reaching a handler. The file already exposes overridable hooks with trivial defaults, `createComponents` returning null and `parseRequestId` returning null. I follow that pattern with a public `acceptsParentPaths()` that returns false. A subclass that wants subtree routing overrides it to return true. Nothing else about configuration changes, and no setting is stored anywhere.

For the lookup I add a public `resolvePath(String path)` that returns the key to look up rather than the handler itself. I considered returning the handler directly. But `dispatch` also wants to know which key matched so it can say so in debug output. Returning the key also keeps the `OperationHandler` cast where it is today, inside the `try` in `dispatch`. A component of the wrong type is then still caught into `e`, exactly as now. `resolvePath` only tests `components.get(...)` against null and never casts, so it cannot raise the `ClassCastException` itself.

The rules in `resolvePath` are these. If `components.get(path)` is non-null, or `path` is null, or `acceptsParentPaths()` is false, it returns `path` unchanged. So the default path through `dispatch` performs the same `components.get(path)` it does today, including for a null path. Otherwise it repeatedly cuts the candidate back to the text before its last '/' and tries that. It returns the first candidate that has a handler. If none does, it returns the original `path`. The follow-up `get` then yields null and the existing "no handler" flow runs unchanged.

The loop only cuts while `lastIndexOf('/')` is greater than zero. A path with a leading slash is therefore never reduced to the empty string, which would otherwise act as an accidental catch-all. "/app/sync" tries "/app/sync" and then "/app", and stops. A trailing slash is handled by the same rule without any special case. "app/sync/" first misses exactly, then cuts at the final '/' to "app/sync". Doubled slashes are harmless. "app//x" tries "app/" and then "app", and the extra probe costs one map lookup.

Here is an example with `components` holding only "app/sync" and a message whose path is "app/sync/full". Under the present lines, `get("app/sync/full")` is null, `parcels` stays null, nothing is logged and `dispatch` returns false. Under the new lines with `acceptsParentPaths()` false, the result is identical. With it true, `resolvePath` returns "app/sync", that handler is invoked with `MESSENGER_RECEIVED_PARCEL`, the Messenger, the request id and the log buffer, and its parcels flow into the usual conversion and `dispatchRequest` loop. The return value follows the existing rule: true when any non-null parcelable comes back.

A second example, with the same map and the path "app/sync" itself: the exact lookup hits, so `resolvePath` returns "app/sync" without looping. The only difference from today is one extra `get` on the same key. Exact registrations always win over parents. A map holding both "app" and "app/sync" sends "app/sync/full" to "app/sync", because it is the longest parent.

In `dispatch` I introduce a local `route`, initialised to `path` before the `try`. It is reassigned inside the `try` from `resolvePath(path)`, and the cast-and-lookup uses `route` instead of `path`. Keeping the resolution inside the `try` means that if `components.get` throws for an odd key, the throwable lands in `e` as it would have before. In that case `route` still equals `path`, so no misleading "served by" line appears.

When `route` differs from `path`, I report it with a `Log.d` line of the form "[Msg.7.] path app/sync/full served by app/sync". It uses the same `isDebug() || PermissionProvider.isLogEnabled()` gate that already guards the handler's log text, so quiet builds stay quiet. I deliberately do not write this into `logBuffer`. A non-empty `logBuffer` changes which branch of the message block runs, and it would hide the "request not supported" text for a failing handler. The handler's own buffer should stay the handler's.

`onInit` records a short summary such as "3*components, in 12ms" in the requester's log. When parent routing is enabled I append " (parent paths)" right after "components", so the summary reads "3*components (parent paths), in 12ms". That makes the mode visible at initialisation. The comment above the timing block gives the old text as its example, so I extend it to show the new form as well. Receivers that do not opt in get exactly the same text as before.

Two comments would become false without an update and need mending. The header comment says `dispatch` finds the handler for the bundle's "path", which needs to mention the parent fallback. The comment in the `try` says a path with no handler leaves `parcels` null, which now holds only when neither the path nor an allowed parent has a handler. I rewrap the header paragraph so it still reads as one block.

I leave a few things alone. I don't pass the matched prefix or the remainder of the path to the handler. `invoke` is called with a fixed argument list that handlers rely on, and changing it would break that contract. A subtree handler therefore treats all its sub-paths alike, which is what the feature promises. I also don't iterate the map's keys to find matches, because only `get` and `size` are used on it and walking parents with `get` needs nothing more.

A test should pin down several things. With the default hook, an unregistered child path returns false and invokes no handler. With the hook on, "app/sync/full" reaches the "app/sync" handler and returns true when it yields a non-null parcel. An exact key beats a parent, and the longest parent beats a shorter one. "app/sync/" resolves to "app/sync". "/app" does not fall back to an empty-string key even if one is registered. A null path behaves as before. A component of the wrong type under a parent key is caught rather than thrown. The `onInit` log text carries " (parent paths)" only when the hook returns true.

@@ -3,8 +3,11 @@
  * onInit builds the path-to-handler map once through createComponents, records the count and build
  * time in the requester's log, and enables the requester. dispatch finds the handler for the
  * bundle's "path" and asks it for MESSENGER_RECEIVED_PARCEL with the Messenger, request id and a
- * log buffer. Each returned parcelable is turned into an ApiCall, stamped with the request id and
- * passed to dispatchRequest, which submits it.
+ * log buffer. A subclass that overrides acceptsParentPaths to return true also lets a path with
+ * no handler of its own reach the handler of its nearest registered parent path, so one handler
+ * can serve a whole '/'-separated subtree; exact paths always win. Each returned parcelable is
+ * turned into an ApiCall, stamped with the request id and passed to dispatchRequest, which
+ * submits it.
  */
 package com.htc.apputil2.cmd;
 
@@ -34,6 +37,36 @@
     }
 
     public Long parseRequestId(Bundle extras) { return null; }
+
+    /**
+     * Whether a message whose "path" has no handler of its own may be served by the handler of
+     * its nearest parent path, found by cutting the path back one '/' segment at a time. Off by
+     * default, so only exact paths are routed.
+     */
+    public boolean acceptsParentPaths() { return false; }
+
+    /**
+     * Returns the components key that serves path. That is path itself when it has a handler,
+     * when it is null or when acceptsParentPaths returns false. Otherwise it is the longest
+     * parent path that has a handler: for "app/sync/full" the candidates are "app/sync/full",
+     * "app/sync" and "app", and "app/sync/" reaches "app/sync" the same way. A leading '/' is
+     * never cut down to the empty path. When no parent matches, path is returned unchanged.
+     */
+    public String resolvePath(String path) {
+        if((components==null) || (path==null))
+            return path;
+        if((components.get(path)!=null) || !acceptsParentPaths())
+            return path;
+        String parent = path;
+        int cut = parent.lastIndexOf('/');
+        while(cut>0) {
+            parent = parent.substring(0, cut);
+            if(components.get(parent)!=null)
+                return parent;
+            cut = parent.lastIndexOf('/');
+        }
+        return path;
+    }
 
     public void dispatchRequest(ApiCall request) { submit(request); }
 
@@ -57,8 +90,10 @@
                     requester.logBuffer.append("no ");
                 }
                 requester.logBuffer.append("components");
+                if(acceptsParentPaths())
+                    requester.logBuffer.append(" (parent paths)");
                 // The time is logged only when positive, giving for example "3*components, in
-                // 12ms".
+                // 12ms", or "3*components (parent paths), in 12ms" when parent paths are served.
                 if(ending>started) {
                     requester.logBuffer.append(", in ");
                     requester.logBuffer.append(ending - started);
@@ -93,16 +128,24 @@
 
         Parcelable[] parcels = null;
         Throwable e = null;
+        String route = path;
 
         try {
-            // A path with no handler leaves parcels null; a handler that fails or returns another
-            // type is caught into e.
-            OperationHandler handler = (OperationHandler)components.get(path);
+            // A path with no handler of its own, and no handled parent path when
+            // acceptsParentPaths allows one, leaves parcels null; a handler that fails or returns
+            // another type is caught into e.
+            route = resolvePath(path);
+            OperationHandler handler = (OperationHandler)components.get(route);
             if(handler!=null)
                 parcels = (Parcelable[])handler.invoke(Operation.MESSENGER_RECEIVED_PARCEL, messenger, time, logBuffer);
         } catch(Throwable er) {
             e = er;
         }
+
+        // A parent path serving the message is reported only in debug or provider-log mode.
+        // Example: "[Msg.7.] path app/sync/full served by app/sync".
+        if((route!=null) && !route.equals(path) && (isDebug() || PermissionProvider.isLogEnabled()))
+            android.util.Log.d(describe(), "[" + prefix + "] path " + path + " served by " + route);
 
         String message = null;
         // The handler's log text is printed only in debug or provider-log mode; an empty log with
